Constraint queries can be built for one table or for a whole schema, with nothing in between. A caller interested in a handful of tables has to run one query per table, and a foreign key joining two of them then comes back from both, or read the entire schema and discard most of it. I want both the constraint query and the far-side column query to accept several tables of one schema. A foreign key between two chosen tables should appear once and count as internal. An empty choice should be rejected. Single-table and schema queries must stay exactly as they are.

The class builds SQL at two scopes. CONDITION_TABLE takes one schema and one table name, and CONDITION_SCHEMA takes a schema only. The public methods mirror that split, so a selection such as orders and customers in schema sales has no direct expression. The caller either loops over the single-table form or reads all of sales and filters afterwards.

Looping is more than a matter of extra round trips. CONDITION_TABLE matches a row when the constraint sits on the table or when it is a foreign key that references it. Take a foreign key from sales.orders to sales.customers. The query for orders matches it through n and pgc, and the query for customers matches it through rtn and rt. The same constraint arrives twice, and the caller has to recognise and drop the duplicate.

The far-side column query has a subtler version of the problem. CONDITION_TABLE_EXTRA_COLUMN keeps foreign keys whose other end is a different table. Asked about orders alone, it reports the referenced column of customers; asked about customers alone, it reports the referencing column of orders. If both tables are being read anyway, neither column is on a far side. No merging of single-table results can tell that apart without knowing the whole selection, so the selection has to reach the condition itself.

The natural meaning for several tables already follows from the two existing scopes: a foreign key is of interest to the far-side query when exactly one end lies inside the chosen scope. For one table the scope is that table, for a schema it is the schema, and for a selection it is the set of named tables. The constraint query keeps its own rule, which is that at least one end lies inside.

I could add a parallel set of constants that use IN next to the ones that use an equals sign. That would leave six table templates where three do the job, and each pair would have to stay in step by hand. The templates differ only in how a name is compared, so I make the comparison an argument. The second placeholder becomes a complete comparison that holds for a chosen name, either = 'orders' or IN ('orders', 'customers'), and the third becomes its opposite, either != 'orders' or NOT IN ('orders', 'customers').

This keeps the single-table text identical to the character. For sales and orders, CONDITION_TABLE gives (n.nspname = 'sales' AND pgc.relname = 'orders' OR rtn.nspname = 'sales' AND rt.relname = 'orders') both under the present lines and under the new ones. I even leave the missing space before AND in the second branch of CONDITION_TABLE_EXTRA_COLUMN alone. PostgreSQL reads a closing quote or a closing parenthesis followed directly by AND without trouble, and tidying it would alter text that something may compare literally.

For the selection of orders and customers the constraint condition becomes (n.nspname = 'sales' AND pgc.relname IN ('orders', 'customers') OR rtn.nspname = 'sales' AND rt.relname IN ('orders', 'customers')). The foreign key between the two satisfies both halves of the OR, but it is still one row going through one WHERE clause, so it is returned once. A check constraint on orders matches through the first half alone.

In the far-side query that same foreign key drops out. Its first branch needs rtn.nspname != 'sales' or rt.relname NOT IN ('orders', 'customers'), and both are false; the second branch fails symmetrically on n and pgc. A foreign key from orders to products passes the first branch, and since its owner is a chosen table, the is-referenced-by test is false and the referenced side is reported. A foreign key from invoices to orders passes the second branch, the test is true, and the owning side is reported. A self-reference on orders still gives nothing.

Ordering needs a decision as well. ORDER_BY_TABLE leaves the table name out because only one table is read, which would mix the rows of a selection. ORDER_BY_SCHEMA sorts by pgc.relname first and already has the property a selection needs, so I reuse it instead of adding a third ordering. The sort is by name and not by the order in which the caller lists the tables, which the documentation of the new form states.

The methods for several tables are overloads of the existing names, taking a collection where the present ones take a string. The existing reader passes entity.getUnquotedName() as the table, which probably is a plain string and so keeps binding to the present method. I also keep each method's parameter order, although the constraint query puts the table first and the far-side query puts the schema first; making the overloads agree with each other would only make each disagree with its own sibling.

An empty collection has no sensible IN list, because IN () is a syntax error in PostgreSQL. I could emit something that never matches, but that costs a trip to the server to learn nothing and hides a caller that lost its selection. An IllegalArgumentException raised before any SQL exists is clearer. Repeated names are harmless to the result, but I drop them so the text does not grow for no reason, and I keep the first-seen order so that a given list always produces the same SQL.

Each name still goes through escapeValue and ends up inside a quoted literal, just as the single-table name does. The finished comparison is handed to String.format as an argument and never becomes part of the template, so a table called rate% causes no formatting trouble. The calls to escapeValue now happen once per comparison before the builder runs, where they used to sit inside the append callbacks; for a plain escaping function that makes no difference.

One cost is worth stating. The is-referenced-by condition is written four times into the far-side query, so a selection repeats its name list in each copy and again in the WHERE clause. For a handful of tables this is negligible, and for nearly a whole schema the schema form remains the better choice. Restructuring that query to state the condition once would touch the single-table and schema text as well, which is exactly what should stay put, so I only record the repetition in its comment.

Tests should first pin the single-table text of both queries for sales and orders as literal strings, so that the shared templates cannot drift. For a selection they should check the IN and NOT IN lists, an escaped name containing a quote, a duplicated name appearing only once per list, the ordering by pgc.relname, and the exception on an empty collection. Against a real server, three tables with one foreign key inside the selection and one crossing out of it are enough to confirm that the first is returned once and yields no far-side columns, while the second does.

@@ -1,9 +1,10 @@
 /*
  * Builds PostgreSQL catalog queries as plain SQL text for reading constraint metadata. getSql
- * assembles one SELECT over pg_constraint and its related catalogs, and the two public wrappers
- * add a WHERE condition for one table or a whole schema plus a matching ORDER BY.
- * getOtherTableColumnSql assembles a second query of the same kind. For foreign keys that cross
- * between the given table or schema and somewhere else, it lists the key columns on the far side.
+ * assembles one SELECT over pg_constraint and its related catalogs, and the public wrappers add a
+ * WHERE condition for one table, several tables of one schema or a whole schema, plus a matching
+ * ORDER BY. getOtherTableColumnSql assembles a second query of the same kind. For foreign keys
+ * that cross between the given table, tables or schema and somewhere else, it lists the key
+ * columns on the far side.
  * Names are placed inside quoted literals after passing through the caller's escapeValue, and some
  * columns and joins vary with supportedFeatures.
  */
@@ -12,15 +13,18 @@
 import com.quabevel.amp.platformplugin.util.MetadataReaderSqlUtils;
 import com.quabevel.pro.platform.postgres.base.core.model.server.feature.PostgresPlatformMetadataFeature;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 public final class PostgresPlatformConstraintReaderSql {
 
     /**
-     * Sorting by table name first keeps each table's constraints together; within a table, rows
-     * sort by constraint type code and then by name.
+     * Used whenever more than one table is read, for a selection of tables as well as for a whole
+     * schema. Sorting by table name first keeps each table's constraints together; within a table,
+     * rows sort by constraint type code and then by name.
      */
     private static final String ORDER_BY_SCHEMA =
     "\nORDER BY" +
@@ -37,11 +41,13 @@
     "\n    , c.conname";
 
     /**
-     * %1$s is the schema and %2$s the table, each used twice; a row matches when the constraint is
-     * on the table or, through the rt/rtn joins, is a foreign key referencing it.
+     * %1$s is the schema and %2$s a complete comparison that holds for the given table names, such
+     * as = 'orders' or IN ('orders', 'customers'), each used twice; a row matches when the
+     * constraint is on a given table or, through the rt/rtn joins, is a foreign key referencing
+     * one. A foreign key between two given tables is still a single row.
      */
     private static final String CONDITION_TABLE =
-    "    (n.nspname = '%1$s' AND pgc.relname = '%2$s' OR rtn.nspname = '%1$s' AND rt.relname = '%2$s')";
+    "    (n.nspname = '%1$s' AND pgc.relname %2$s OR rtn.nspname = '%1$s' AND rt.relname %2$s)";
 
     /**
      * Matches constraints on tables in the schema and foreign keys that reference a table in it.
@@ -50,22 +56,26 @@
     "    (n.nspname = '%1$s' OR rtn.nspname = '%1$s')";
 
     /**
-     * Keeps foreign keys between the given table and a different table, in either direction; each
-     * branch requires the other end not to be the same table, so self-references give no rows.
+     * Keeps foreign keys with exactly one end among the given tables, in either direction; each
+     * branch requires the other end not to be a given table, so self-references and foreign keys
+     * between two given tables give no rows. %1$s is the schema, %2$s a comparison that holds for
+     * the given table names and %3$s the opposite comparison, such as != 'orders' or
+     * NOT IN ('orders', 'customers').
      */
     private static final String CONDITION_TABLE_EXTRA_COLUMN =
     "    (" +
-    "\n        (n.nspname = '%1$s' AND pgc.relname = '%2$s' AND (rtn.nspname != '%1$s' OR rt.relname != '%2$s'))" +
+    "\n        (n.nspname = '%1$s' AND pgc.relname %2$s AND (rtn.nspname != '%1$s' OR rt.relname %3$s))" +
     "\n        OR" +
-    "\n        (rtn.nspname = '%1$s' AND rt.relname = '%2$s'AND (n.nspname != '%1$s' OR pgc.relname != '%2$s'))" +
+    "\n        (rtn.nspname = '%1$s' AND rt.relname %2$sAND (n.nspname != '%1$s' OR pgc.relname %3$s))" +
     "\n    )";
 
     /**
-     * True when the constraint is owned by another table, meaning the given table is the
-     * referenced end and the owning table is the far side.
+     * True when the constraint is owned by a table that is not given, meaning a given table is the
+     * referenced end and the owning table is the far side. The placeholders are numbered as in
+     * CONDITION_TABLE_EXTRA_COLUMN; %2$s is not needed here.
      */
     private static final String CONDITION_TABLE_EXTRA_COLUMN_IS_REFERENCED_BY =
-    "(n.nspname != '%1$s' OR pgc.relname != '%2$s')";
+    "(n.nspname != '%1$s' OR pgc.relname %3$s)";
 
     /**
      * Schema form: foreign keys with exactly one end inside the schema.
@@ -94,12 +104,42 @@
     public static String getTableConstraintsSql(final String unquotedTable, final String unquotedSchema,
                                                 final UnaryOperator<String> escapeValue,
                                                 final Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return buildTableConstraintsSql(
+                escapeValue.apply(unquotedSchema),
+                equalToName(unquotedTable, escapeValue),
+                ORDER_BY_TABLE,
+                supportedFeatures);
+    }
+
+    /**
+     * Constraints of several tables of one schema plus foreign keys from elsewhere pointing at any
+     * of them. A foreign key between two of the tables is returned once. Rows are sorted by table
+     * name, not by the order of unquotedTables, so each table's rows are adjacent.
+     *
+     * @throws IllegalArgumentException if unquotedTables is empty
+     */
+    public static String getTableConstraintsSql(final Collection<String> unquotedTables,
+                                                final String unquotedSchema,
+                                                final UnaryOperator<String> escapeValue,
+                                                final Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return buildTableConstraintsSql(
+                escapeValue.apply(unquotedSchema),
+                inNames(unquotedTables, escapeValue),
+                ORDER_BY_SCHEMA,
+                supportedFeatures);
+    }
+
+    /**
+     * Common part of the single-table and the several-tables form; tableMatch is the comparison
+     * that CONDITION_TABLE applies to a table name.
+     */
+    private static String buildTableConstraintsSql(final String escapedSchema, final String tableMatch,
+                                                   final String orderBy,
+                                                   final Set<PostgresPlatformMetadataFeature> supportedFeatures) {
         return getSql(
                 supportedFeatures,
-                sb -> sb.append(String.format(
-                        CONDITION_TABLE,
-                        escapeValue.apply(unquotedSchema), escapeValue.apply(unquotedTable))),
-                sb -> sb.append(ORDER_BY_TABLE));
+                sb -> sb.append(String.format(CONDITION_TABLE, escapedSchema, tableMatch)),
+                sb -> sb.append(orderBy));
     }
 
     /**
@@ -122,13 +162,41 @@
      */
     public static String getOtherTableColumnSql(final String unquotedSchema, final String unquotedEntity,
                                                 final UnaryOperator<String> escapeValue) {
+        return buildOtherTableColumnSql(
+                escapeValue.apply(unquotedSchema),
+                equalToName(unquotedEntity, escapeValue),
+                notEqualToName(unquotedEntity, escapeValue));
+    }
+
+    /**
+     * For several tables of one schema, lists the columns at the outside end of foreign keys that
+     * have exactly one end among those tables. Foreign keys between two of the tables are internal
+     * to the selection and add no columns.
+     *
+     * @throws IllegalArgumentException if unquotedEntities is empty
+     */
+    public static String getOtherTableColumnSql(final String unquotedSchema,
+                                                final Collection<String> unquotedEntities,
+                                                final UnaryOperator<String> escapeValue) {
+        return buildOtherTableColumnSql(
+                escapeValue.apply(unquotedSchema),
+                inNames(unquotedEntities, escapeValue),
+                notInNames(unquotedEntities, escapeValue));
+    }
+
+    /**
+     * Common part of the single-table and the several-tables form. tableMismatch must be the exact
+     * opposite of tableMatch, otherwise the wrong end of a foreign key is taken for the far side.
+     */
+    private static String buildOtherTableColumnSql(final String escapedSchema, final String tableMatch,
+                                                   final String tableMismatch) {
         return getOtherTableColumnSql(
                 sb -> sb.append(String.format(
                         CONDITION_TABLE_EXTRA_COLUMN_IS_REFERENCED_BY,
-                        escapeValue.apply(unquotedSchema), escapeValue.apply(unquotedEntity))),
+                        escapedSchema, tableMatch, tableMismatch)),
                 sb -> sb.append(String.format(
                         CONDITION_TABLE_EXTRA_COLUMN,
-                        escapeValue.apply(unquotedSchema), escapeValue.apply(unquotedEntity))));
+                        escapedSchema, tableMatch, tableMismatch)));
     }
 
     /**
@@ -149,7 +217,7 @@
      * The isReferencedBy condition is written four times: into both output CASEs and both join
      * CASEs. That way every choice flips together. When it holds, the owning table's schema, name
      * and conkey columns are used; otherwise the referenced table's schema, name and confkey
-     * columns are used.
+     * columns are used. For several tables every copy carries the whole list of names.
      */
     static String getOtherTableColumnSql(final Consumer<StringBuilder> isReferencedBySupplier,
                                          final Consumer<StringBuilder> extraWhereSupplier) {
@@ -272,4 +340,38 @@
         }
         return sb.toString();
     }
+
+    private static String equalToName(final String unquotedName, final UnaryOperator<String> escapeValue) {
+        return "= '" + escapeValue.apply(unquotedName) + "'";
+    }
+
+    private static String notEqualToName(final String unquotedName, final UnaryOperator<String> escapeValue) {
+        return "!= '" + escapeValue.apply(unquotedName) + "'";
+    }
+
+    private static String inNames(final Collection<String> unquotedNames,
+                                  final UnaryOperator<String> escapeValue) {
+        return "IN (" + joinNames(unquotedNames, escapeValue) + ")";
+    }
+
+    private static String notInNames(final Collection<String> unquotedNames,
+                                     final UnaryOperator<String> escapeValue) {
+        return "NOT IN (" + joinNames(unquotedNames, escapeValue) + ")";
+    }
+
+    /**
+     * Comma-separated quoted literals in the order of the collection, each name only once. An
+     * empty list is refused because IN () is not valid in PostgreSQL.
+     */
+    private static String joinNames(final Collection<String> unquotedNames,
+                                    final UnaryOperator<String> escapeValue) {
+        if (unquotedNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        return unquotedNames.stream()
+                .distinct()
+                .map(escapeValue)
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", "));
+    }
 }
